The expandable attachment panel on subcontract visa rows is unreliable. Tapping the arrow only flips a flag, so nothing opens or closes unless the screen happens to rebind the row. The arrow turn replays every time a row scrolls back into view. Collapsed rows even swing from up to down. All rows also share one pair of attachment lists, so an expanded row can end up showing another row's files. Expanding and collapsing should happen at once on tap, the arrow should animate only then, and each row should keep its own attachments.

Today convert handles expansion in three loosely connected steps. It makes the arrow visible and calls animateArrow with the vo's isExpand flag. It installs a click listener that flips isExpand and posts back. Then it decides from the file list and the flag whether to fill and show the attachment panel. The listener itself touches no view. Whether the panel opens after a tap depends entirely on what the post-back receiver does. If it does not rebind that item, the flag and the screen disagree until the row happens to be bound again.

The arrow has the opposite problem. animateArrow always starts a fresh ObjectAnimator with a fixed start angle. For false it runs from 180 to 0, and for true from 0 to 180. Because convert calls it on every bind, a collapsed row scrolled back into view visibly swings from up to down. An expanded row swings from down to up. This happens even though the user did nothing. Nothing cancels a running animator either. A holder recycled within those 100 ms can have the previous row's animation finish on the next row's arrow.

The third problem is the two fields imageFiles and videoFiles. One instance of each is shared by every row this delegate binds. Each expanded bind clears them and refills them, then hands them to setImageSource on that row's ImageManageViewNew and VideoManageView. Those views probably keep the list they are given rather than copying it. If so, every expanded row on screen holds the very same list object. Take expanded row A with images a1 and a2, then expanded row B with image b1. After B is bound, the shared list holds only b1. A's image view now refers to that list, and whenever it redraws or is tapped it sees B's file. The field comment even admits that after convert returns they hold the last expanded row's attachments.

I want all three fixed together, because they are really one piece of behaviour. The expansion state on the vo should drive the panel and the arrow the same way whether the change comes from a bind or from a tap.

For the attachments, I will pull the panel logic out into a bindAttachments helper. It takes the vo and the three views. When the row has no files or is collapsed, it hides file_layout and empties both views exactly as both branches do now. When the row is expanded, it allocates two fresh ArrayLists, fills them through a small collectAttachments helper, shows the layout and sets the same titles and modes as today. The split keeps the current rules. fileType "1" goes to images, "2" to videos, and anything else to neither, with the file URL used for both URL arguments. I keep fileType.equals as written, so a null type behaves exactly as it does now. The cost is two small lists per expanded bind, which is nothing next to the image loading those views do.

I considered keeping the shared lists and copying them into each view instead. But that depends on whether the views copy internally, which is probably not the case. Per-row lists are correct regardless. The fields are package-private and the only user of this delegate sits in another package, so dropping them breaks no caller.

For the tap, the listener will flip isExpand, animate the arrow toward the new state, call bindAttachments on the row's own views, and then post back with the same bind-time position as before. To make those views reachable from the listener, I move the file_layout, image_show and video_show lookups up next to the arrow lookup and make them final. The listener is reinstalled or cleared on every bind, so the views it captures always belong to the vo it captured. A recycled holder cannot open the wrong row's panel.

For the arrow on bind, a new setArrowRotation helper snaps the rotation to 180 for expanded and 0 for collapsed with ViewHelper.setRotation from nineoldandroids. That library already supplies the ObjectAnimator here, and its ViewHelper reads and writes the same rotation property. Before snapping, the helper cancels any animator still running on that arrow. To find that animator, animateArrow stores it on the arrow view as a tag keyed by R.id.image_arrow, which is a valid resource id for a keyed tag. animateArrow also changes its start point. It starts from the arrow's current rotation rather than a fixed 0 or 180, so a quick second tap reverses from wherever the arrow is instead of jumping.

I also tidy the arrow's visibility. Today it is set visible and then set GONE again when there are no files. Instead I compute hasFiles once and set the visibility in one go. I install the click listener only when there are files, and clear it otherwise. A GONE view receives no clicks anyway, so the only visible effect is that there is no flicker of intent in the code. The no-files case still hides the arrow and the panel and empties both attachment views, now through bindAttachments.

Now the examples. Take a collapsed row with two image files. Under the present lines, scrolling it into view animates the arrow from 180 to 0. Tapping sets isExpand to true, and then nothing moves unless the receiver rebinds. Under the new lines, binding sets the rotation to 0 with no animation. Tapping sets isExpand to true, animates from 0 to 180 over 100 ms, and shows file_layout with a fresh image list of those two files and an empty video list. Later rebinds just set 180 and rebuild the same lists. For rows A and B from earlier, A's image view now holds its own list of a1 and a2. B's holds a list of just b1.

One interaction remains. Some post-back receivers probably call notifyItemChanged or notifyDataSetChanged after the arrow tap, as they must today to get the panel to open. In that case convert runs again right after the tap. setArrowRotation cancels the animation and snaps to the final angle. The panel is rebuilt in the same state bindAttachments just produced. The row ends up correct either way, with at worst a shortened turn. I prefer that to animating on bind, which is what causes the replay on scroll.

Comments need to follow. The class header talks about the panel and arrow only following the flag the next time convert runs, and about shared, refilled lists. Both stop being true. The comments on the old animation-on-bind and on the listener redrawing nothing also go. The ObjectAnimator and ViewHelper imports are new. The fully qualified animator name becomes the imported one.

A test should check three things on a bound row. First, tapping the arrow flips isExpand and toggles file_layout between VISIBLE and GONE without any rebind, and still calls clickPostBack with the bind-time position and the vo. Second, binding two expanded rows leaves each attachment view with its own files. Third, rebinding an expanded row leaves the arrow at 180 with no animator running. A row with no files should still show no arrow and an empty, hidden panel.

@@ -2,9 +2,10 @@
  * Binds subcontract visa detail rows (SubcontractSvDetailVo), showing type, time, description,
  * workload with unit, optional price and a colored status badge. Each row also has an expandable
  * panel of image and video attachments and up to three command buttons. Expansion state lives on
- * each vo's isExpand flag: the arrow toggles it and posts back, and the panel and arrow rotation
- * follow it the next time convert runs. When a row is expanded, its attachments are split by
- * fileType into imageFiles and videoFiles, which are cleared and refilled on each expanded bind.
+ * each vo's isExpand flag. A bind snaps the arrow to the angle the flag calls for and shows or
+ * hides the panel to match. A tap on the arrow toggles the flag, animates the arrow and opens or
+ * closes the panel in place before posting back. When a row is expanded, its attachments are
+ * split by fileType into lists built for that row alone, so no two rows share attachment data.
  * Command taps record the chosen button index on the vo before posting back.
  */
 package com.ixrirex.component_task_detail.ui.adapter;
@@ -28,6 +29,8 @@
 import com.ixrirex.soakit.migrateapp.bean.taskbean.UploadFileInfoBean;
 import com.ixrirex.soakit.util.SoakitHelper;
 import com.ixrirex.soakit.util.UiUtils;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -38,12 +41,6 @@
 
     private final Context context;
     PostBackListener callback;
-    /**
-     * These lists are reused for every row this delegate binds instead of being allocated per
-     * bind. After convert returns, they hold the attachments of the last expanded row bound.
-     */
-    ArrayList<UploadFileInfoBean> imageFiles = new ArrayList<>();
-    ArrayList<UploadFileInfoBean> videoFiles = new ArrayList<>();
 
     public SubcontractDelegate(Context context, PostBackListener callback) {
         this.context = context;
@@ -72,71 +69,37 @@
 
 
         final ImageView imgArrow = (ImageView) holder.getView(R.id.image_arrow);
-        imgArrow.setVisibility(View.VISIBLE);
-        // The animation runs on every bind, including plain scrolling, so a rebound row replays
-        // the turn toward the angle its isExpand flag calls for.
-        animateArrow(vo.isExpand, imgArrow);// 执行箭头动画
-        imgArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped here, but this delegate redraws nothing. The panel and arrow
-                // change only when convert runs again for this item. The position sent is the one
-                // captured at bind time.
-                vo.isExpand = !vo.isExpand;//展开或收缩
-                if (callback != null) {
-                    callback.clickPostBack(v, position, vo);
-                }
-            }
-        });
-
         final LinearLayout layout = (LinearLayout) holder.getView(R.id.file_layout);
-        ImageManageViewNew imageManageView = holder.getView(R.id.image_show);
-        VideoManageView videoManageView = holder.getView(R.id.video_show);
+        final ImageManageViewNew imageManageView = holder.getView(R.id.image_show);
+        final VideoManageView videoManageView = holder.getView(R.id.video_show);
 
         List<TSubcontractSvDetailFile> subcontractSvDetailFiles = vo.getFiles();
-        // A row with no files has nothing to expand, so the arrow made visible above is hidden
-        // again. Both attachment views are emptied so a recycled row shows no earlier files.
-        if (subcontractSvDetailFiles == null || subcontractSvDetailFiles.size() == 0) {
-            //没有文件时隐藏箭头
-            imgArrow.setVisibility(View.GONE);
-
-            imageManageView.clearImages();
-            videoManageView.clearFiles();
-            layout.setVisibility(View.GONE);
-        } else {
-
-            if (vo.isExpand) {
-                imageFiles.clear();
-                videoFiles.clear();
-                for (TSubcontractSvDetailFile file : subcontractSvDetailFiles) {
-                    String fileType = file.getFileType();
-                    // fileType "1" becomes an image and "2" a video; any other type goes into
-                    // neither list. The file URL is passed for both URL arguments of
-                    // UploadFileInfoBean.
-                    if (fileType.equals("1")) {
-                        imageFiles.add(new UploadFileInfoBean(file.getId(), file.getFileUrl(), file
-                                .getFileUrl(), file.getFileSize(), file.getFileType(), file.getFileName()));
-                    } else if (fileType.equals("2")) {
-                        videoFiles.add(new UploadFileInfoBean(file.getId(), file.getFileUrl(), file.getFileUrl(), file
-                                .getFileSize(), file.getFileType(), file.getFileName()));
+        boolean hasFiles = subcontractSvDetailFiles != null && subcontractSvDetailFiles.size() > 0;
+        // A row with no files has nothing to expand, so its arrow stays hidden.
+        //没有文件时隐藏箭头
+        imgArrow.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        // Binding only snaps the arrow to the angle its isExpand flag calls for. The turn is
+        // animated on a tap alone, so scrolling a row back into view does not replay it.
+        setArrowRotation(imgArrow, vo.isExpand);
+        if (hasFiles) {
+            imgArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is flipped and the panel follows at once on this row's own views.
+                    // The position sent is the one captured at bind time.
+                    vo.isExpand = !vo.isExpand;//展开或收缩
+                    animateArrow(vo.isExpand, imgArrow);// 执行箭头动画
+                    bindAttachments(vo, layout, imageManageView, videoManageView);
+                    if (callback != null) {
+                        callback.clickPostBack(v, position, vo);
                     }
                 }
-
-                layout.setVisibility(View.VISIBLE);
-
-                imageManageView.setTitle(SoakitHelper.getString2(R.string.txt_submit_tip24));
-                imageManageView.setImageSource(imageFiles, 3);
-
-                videoManageView.setTitle(SoakitHelper.getString2(R.string.txt_submit_tip25));
-                videoManageView.setImageSource(videoFiles, VideoManageView.MODE_VIEW);
-            } else {
-                // Collapsed rows also clear the attachment views, so a recycled row holds no other
-                // item's files while hidden.
-                layout.setVisibility(View.GONE);
-                imageManageView.clearImages();
-                videoManageView.clearFiles();
-            }
-        }
+            });
+        } else {
+            imgArrow.setOnClickListener(null);
+        }
+
+        bindAttachments(vo, layout, imageManageView, videoManageView);
 
         // A null or empty price hides the whole price layout rather than showing a blank value.
         if (!TextUtils.isEmpty(vo.getPrice())) {
@@ -250,22 +213,98 @@
     }
 
     /**
+     * 附件区域的显示和内容
+     * Shows the attachment panel of an expanded row with files, or hides and empties it otherwise,
+     * so a recycled row never shows another item's files.
+     *
+     * @param vo              列表中的数据
+     * @param layout          附件区域
+     * @param imageManageView 图片展示
+     * @param videoManageView 视频展示
+     */
+    private void bindAttachments(SubcontractSvDetailVo vo, LinearLayout layout,
+                                 ImageManageViewNew imageManageView, VideoManageView videoManageView) {
+        List<TSubcontractSvDetailFile> files = vo.getFiles();
+        if (files == null || files.size() == 0 || !vo.isExpand) {
+            layout.setVisibility(View.GONE);
+            imageManageView.clearImages();
+            videoManageView.clearFiles();
+            return;
+        }
+
+        // Fresh lists for every expanded bind, so each row's views keep their own attachments.
+        ArrayList<UploadFileInfoBean> imageFiles = new ArrayList<>();
+        ArrayList<UploadFileInfoBean> videoFiles = new ArrayList<>();
+        collectAttachments(files, imageFiles, videoFiles);
+
+        layout.setVisibility(View.VISIBLE);
+
+        imageManageView.setTitle(SoakitHelper.getString2(R.string.txt_submit_tip24));
+        imageManageView.setImageSource(imageFiles, 3);
+
+        videoManageView.setTitle(SoakitHelper.getString2(R.string.txt_submit_tip25));
+        videoManageView.setImageSource(videoFiles, VideoManageView.MODE_VIEW);
+    }
+
+    /**
+     * 按文件类型拆分附件
+     *
+     * @param files      分包签证的附件
+     * @param imageFiles 收集图片
+     * @param videoFiles 收集视频
+     */
+    private void collectAttachments(List<TSubcontractSvDetailFile> files,
+                                    List<UploadFileInfoBean> imageFiles, List<UploadFileInfoBean> videoFiles) {
+        for (TSubcontractSvDetailFile file : files) {
+            String fileType = file.getFileType();
+            // fileType "1" becomes an image and "2" a video; any other type goes into neither
+            // list. The file URL is passed for both URL arguments of UploadFileInfoBean.
+            if (fileType.equals("1")) {
+                imageFiles.add(new UploadFileInfoBean(file.getId(), file.getFileUrl(), file
+                        .getFileUrl(), file.getFileSize(), file.getFileType(), file.getFileName()));
+            } else if (fileType.equals("2")) {
+                videoFiles.add(new UploadFileInfoBean(file.getId(), file.getFileUrl(), file.getFileUrl(), file
+                        .getFileSize(), file.getFileType(), file.getFileName()));
+            }
+        }
+    }
+
+    /**
+     * 绑定时直接设置箭头角度，不执行动画
+     * Cancels any turn still running on a recycled arrow, then sets 180 degrees for expanded and
+     * 0 for collapsed.
+     *
+     * @param view     箭头对象
+     * @param expanded true 展开，箭头向上
+     */
+    private void setArrowRotation(ImageView view, boolean expanded) {
+        Object running = view.getTag(R.id.image_arrow);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+            view.setTag(R.id.image_arrow, null);
+        }
+        ViewHelper.setRotation(view, expanded ? 180f : 0f);
+    }
+
+    /**
      * 分包商item点击后，箭头动画
      *
      * @param targetState true 展开，箭头向上
      * @param view        箭头对象
      */
     private void animateArrow(boolean targetState, ImageView view) {
-        // false turns the arrow from 180 back to 0 degrees, and true turns it from 0 to 180. The
-        // nineoldandroids ObjectAnimator animates the view's rotation property over 100 ms.
-        float from = 0, to = 0;
-        if (!targetState) {
-            from = 180;
-        } else {
-            to = 180;
-        }
-        com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "rotation", from, to);
+        // The arrow turns from its current angle to 180 degrees for true and 0 for false, so a
+        // quick second tap reverses smoothly. The nineoldandroids ObjectAnimator animates the
+        // view's rotation property over 100 ms and is kept on the view so a rebind can cancel it.
+        Object running = view.getTag(R.id.image_arrow);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        float from = ViewHelper.getRotation(view);
+        float to = targetState ? 180f : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
         animator.setDuration(100L);
+        view.setTag(R.id.image_arrow, animator);
         animator.start();
     }
 }
